The attendance manager can list a mother's sessions and search them by mother, date range and attended flag, but it cannot say how a mother is doing. Anyone who wants to know how many sessions she attended, how many she missed and how many are still to come has to count the formatted display strings by hand. We need the manager to produce these counts for a single mother, and per mother for the same mother and date filters as the search. Each result should also include an attendance percentage over the sessions already due.

Today the manager offers three kinds of read. The first lists a mother's rows by concatenating her id into the query. The second looks one row up by id. The third is a filtered search, `listAssistencia(List<ViewMare>, String, String, String)`. That method builds a where clause from the mothers, the two dates and the flag, binds the values positionally, and returns null when no filter is given. Every list that reaches a caller through the view methods has gone through `formatAssistenciaMare`. That method turns the date into dd/MM/yyyy and decides how to show the attended flag. If `Utils.isDataAnteriorAvui` says the date is past, the flag is shown. If the date is not past, a true flag is still shown but a false one becomes an empty string.

That last rule already carries the business meaning. A session marked attended is attended. An unmarked session whose date has passed is a missed one. An unmarked session that is not yet past is simply pending. The class only applies this to produce display strings, though. Nothing turns it into numbers. The actions that show a mother's record call `listAssistenciaXMare` and get views back. Any count would have to be rebuilt from `ViewAssistenciaMare` strings, whose contents depend on `Utils.formatBoolean`. That is the gap: the rule lives here, so the counting belongs here too.

I want two entry points. The first is `resumAssistenciaXMare(Long idMare)`, the summary of one mother. It runs the same select as `listAssistenciaXMare`, but on entities rather than views. The second is `resumAssistencia(List<ViewMare>, String, String)`, one summary per mother for the same mother and date filters as the search. It leaves out the attended flag, because a summary that kept only attended or only unattended rows would make the percentage meaningless.

The second entry point needs exactly the where-clause building that `listAssistencia` does inline. I could copy that block, but then the two would drift, and a summary would no longer match what the search screen shows for the same filters. So I move the clause building into a private `construirFiltre`. It takes the four filter values plus the params list to fill. It returns the clause without its trailing "AND ", or null when nothing was appended. Most of the old body stays in place as the helper's body. Only the head changes: the `String q` declaration goes, and the new signature takes over. The tail changes too: instead of running the query, the helper returns the trimmed string. The existing `return null` then becomes the helper's "no filter" answer.

`listAssistencia` then becomes a short wrapper. It creates params, asks the helper for the clause, and returns null if there is none. Otherwise it concatenates the clause onto the same "select * from fm_assistencies where " prefix and formats the rows as before. Take dIni "2020-01-01" with no mothers, no end date and no flag. Today the buffer holds "data>=? AND ", the substring drops four characters, and the query is "select * from fm_assistencies where data>=? " with the date bound at position 0. After the change the helper produces the same "data>=? " and the same single parameter, so the search screen gets the same list. With all four arguments null, the helper returns null and `listAssistencia` still returns null. Whatever the old clause building did with an odd mothers list, it still does, because those lines are kept as they are.

The counting itself goes into a private `comptar(ResumAssistencia, AssistenciaMare)`. It increments the total, then sorts the row into one bucket. If the flag is true, the row counts as attended whatever its date. This matches the display, which shows a true flag even for a future date. If the flag is not true and the date is past, the row counts as missed. Otherwise it counts as pending. To keep the meaning of "past" identical to the display, I pull the two format strings into `FORMAT_BD` and `FORMAT_VISTA` constants. I also pull the past test into `esPassada(String)`, which calls `Utils.isDataAnteriorAvui` with `FORMAT_VISTA`. `formatAssistenciaMare` then uses the same constants and the same helper. Its output does not change, since the values are the same "yyyy-MM-dd" and "dd/MM/yyyy" it used before.

For the flag test I use `Boolean.TRUE.equals(am.getIsAssistit())` rather than unboxing. If the getter returns a wrapper that can be null, probably for rows inserted without the flag, the summary counts such a row as unattended instead of failing. If the getter returns a primitive, the expression still compiles through autoboxing. This is deliberately more tolerant than the display path, which unboxes the flag in its else-if. I am not changing the display path; the summary simply should not break on data the listing happens never to reach.

The result type is a public static nested class, `ResumAssistencia`. It holds the mother id and four counters: total, attended, missed and pending. It has getters, and a `getPercentatgeAssistencia()` that returns the whole percentage of due sessions that were attended, rounded down by integer division. Due sessions means attended plus missed. I exclude pending sessions on purpose: otherwise a mother with many booked future sessions would look as if she were skipping them. If no session is due yet, the percentage is null rather than 0, so a caller can tell "no data" from "never came". The outer class updates the counters directly, which a nested class allows. This keeps the public surface to getters.

Here is an example. A mother has three rows: a past date flagged attended, a past date not flagged, and a future date not flagged. `resumAssistenciaXMare` gives total 3, attended 1, missed 1, pending 1, and percentage 1*100/2 = 50. If the future row were later marked attended through `marcarComAssistit`, the counts would become attended 2, missed 1, pending 0, and the percentage 2*100/3 = 66. Today none of this exists; the caller only gets three view objects with strings in them.

For the filtered variant, rows are grouped by `getIdMare()` in a `LinkedHashMap<Long, ResumAssistencia>`. The list therefore follows the order in which each mother's first row comes back from the query, and the map only hands it out as a new `ArrayList`. `getIdMare()` is passed where a Long is expected elsewhere in the program, so keying the map by Long is safe. A mother named in the filter who has no rows in the date range gets no entry. I cannot build an empty entry for her without relying on the type of `ViewMare.getId()`, which this class only checks against null and an empty string before concatenating it into the query. The single-mother method, by contrast, always returns a summary, with zeros when there are no rows. Both behaviours go into the javadoc. The filtered variant also returns null when no filter is given, the same as `listAssistencia`, so the two methods behave the same way for the same arguments.

Both new methods iterate directly over what `executeQueryList` returns. That helper returns null when Hibernate throws. In that case the loop fails just as `transfornToViewAssistencia` does for the listing methods. I keep that consistent rather than inventing a different failure mode for summaries. Each new method opens and commits exactly one transaction through `executeQueryList`, like the reads already do.

Nothing that callers use today changes signature or result. `listAssistenciaXMare`, `listAssistencia(Long)`, `listViewAssistencia` and `isSameMareIDia` are untouched. The filtered search keeps its signature and returns the same rows. The class comment at the top gets a sentence describing the summaries, and the javadoc about joining filters moves to the helper it now describes.

Tests should pin down several things. A mother with one row in each state gets 1/1/1 with 50. A mother with no rows gets all zeros and a null percentage. Only future unflagged rows also give a null percentage. A flagged future row counts as attended, not pending. The filtered summary with two mothers returns two entries in first-row order, and it leaves out a mother with no rows in range. With all filters null it returns null. `listAssistencia` should be checked against the same fixtures to confirm that its rows are unchanged for each filter combination, including the flag bound as Boolean for "TRUE".

@@ -4,7 +4,9 @@
  * executeQueryList, which maps native rows onto AssistenciaMare inside its own transaction. The
  * view methods pass those rows through transfornToViewAssistencia to format the date and the
  * attended flag. Writes commit before passing an operation code and the record id to
- * Utils.addOperacio; add rethrows a failure, while the other two report it as false.
+ * Utils.addOperacio; add rethrows a failure, while the other two report it as false. Attendance
+ * can also be summarised per mother as attended, missed and pending counts with a percentage,
+ * for one mother or for the same mother and date filters as the search.
  */
 package mares.controllers;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
@@ -27,6 +31,9 @@
 
 public class AssistenciaMaresManager extends HibernateUtil {
 	
+	private static final String FORMAT_BD = "yyyy-MM-dd";
+	private static final String FORMAT_VISTA = "dd/MM/yyyy";
+	
 	public List<ViewAssistenciaMare> listAssistenciaXMare(Long idMare){
 		List<AssistenciaMare> assistenciesMares = executeQueryList("select * from fm_assistencies where fk_mare="+ idMare);
 		return transfornToViewAssistencia(assistenciesMares);
@@ -47,12 +54,60 @@
 	
 	
 	/**
-	 * Filters are joined with " AND " in a fixed order: mothers, start date, end date, flag. The
-	 * placeholders are bound in the order their values were added to params.
+	 * Returns the formatted views of the rows matching the filters built by construirFiltre.
+	 * With no filter given the method returns null.
 	 */
 	public List<ViewAssistenciaMare> listAssistencia(List<ViewMare> mares, String dIni, String dFi, String t) {
-		String q;
 		List<Object> params = new ArrayList<Object>();
+		String q = construirFiltre(mares, dIni, dFi, t, params);
+		if (q != null) {
+			return transfornToViewAssistencia(executeQueryList("select * from fm_assistencies where ".concat(q), params));
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts every attendance row of one mother as attended, missed or pending. A mother without
+	 * rows gets a summary with every count at zero.
+	 */
+	public ResumAssistencia resumAssistenciaXMare(Long idMare) {
+		ResumAssistencia resum = new ResumAssistencia(idMare);
+		for (AssistenciaMare am : executeQueryList("select * from fm_assistencies where fk_mare="+ idMare)) {
+			comptar(resum, am);
+		}
+		return resum;
+	}
+	
+	/**
+	 * Summarises attendance per mother with the mother and date filters of listAssistencia, leaving
+	 * out the attended flag so both kinds of row are counted. Only mothers with at least one
+	 * matching row get a summary, in the order their first row comes back. With no filter given
+	 * the method returns null.
+	 */
+	public List<ResumAssistencia> resumAssistencia(List<ViewMare> mares, String dIni, String dFi) {
+		List<Object> params = new ArrayList<Object>();
+		String q = construirFiltre(mares, dIni, dFi, null, params);
+		if (q == null) {
+			return null;
+		}
+		Map<Long, ResumAssistencia> resums = new LinkedHashMap<Long, ResumAssistencia>();
+		for (AssistenciaMare am : executeQueryList("select * from fm_assistencies where ".concat(q), params)) {
+			ResumAssistencia resum = resums.get(am.getIdMare());
+			if (resum == null) {
+				resum = new ResumAssistencia(am.getIdMare());
+				resums.put(am.getIdMare(), resum);
+			}
+			comptar(resum, am);
+		}
+		return new ArrayList<ResumAssistencia>(resums.values());
+	}
+	
+	/**
+	 * Filters are joined with " AND " in a fixed order: mothers, start date, end date, flag. Their
+	 * values go into params in that order, so the placeholders bind in the order they appear.
+	 * Returns the clause without the trailing "AND ", or null when no filter is given.
+	 */
+	private String construirFiltre(List<ViewMare> mares, String dIni, String dFi, String t, List<Object> params) {
 		
 		StringBuffer wh = new StringBuffer();
 		if (mares != null && !mares.isEmpty()) {
@@ -83,9 +138,7 @@
 
 		if (wh.length() > 0) {
 			// Dropping the last four characters removes the trailing "AND " and leaves a space.
-			// With no filter given the method returns null.
-			q = wh.toString().substring(0, wh.length() - 4);
-			return transfornToViewAssistencia(executeQueryList("select * from fm_assistencies where ".concat(q), params));
+			return wh.toString().substring(0, wh.length() - 4);
 		}
 		return null;
 	}
@@ -181,14 +234,14 @@
 	private ViewAssistenciaMare formatAssistenciaMare(AssistenciaMare assistenciaMare) {
 		ViewAssistenciaMare va = new ViewAssistenciaMare();
 		
-		String data = Utils.formatDate(assistenciaMare.getData(), "yyyy-MM-dd", "dd/MM/yyyy");
+		String data = Utils.formatDate(assistenciaMare.getData(), FORMAT_BD, FORMAT_VISTA);
 		
 		va.setIdAssistencia(assistenciaMare.getIdAssistencia());
 		va.setIdMare(assistenciaMare.getIdMare());
 		va.setData(data);
 		// When Utils.isDataAnteriorAvui returns true the flag is always shown. Otherwise a true
 		// flag is still shown and a false one becomes an empty string.
-		if(Utils.isDataAnteriorAvui(data, "dd/MM/yyyy")){
+		if(esPassada(data)){
 			va.setIsAssistit(Utils.formatBoolean(assistenciaMare.getIsAssistit()));
 		}else if(assistenciaMare.getIsAssistit()){
 			va.setIsAssistit(Utils.formatBoolean(assistenciaMare.getIsAssistit()));
@@ -212,4 +265,73 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds one row to a summary. A row flagged as attended counts as attended whatever its date.
+	 * Any other row counts as missed when its date is past and as pending otherwise, the same rule
+	 * formatAssistenciaMare uses to decide whether to show the flag.
+	 */
+	private void comptar(ResumAssistencia resum, AssistenciaMare am) {
+		resum.total++;
+		if (Boolean.TRUE.equals(am.getIsAssistit())) {
+			resum.assistides++;
+		} else if (esPassada(Utils.formatDate(am.getData(), FORMAT_BD, FORMAT_VISTA))) {
+			resum.faltes++;
+		} else {
+			resum.pendents++;
+		}
+	}
+	
+	// Takes a date already in FORMAT_VISTA and tells whether Utils.isDataAnteriorAvui reports it as past.
+	private boolean esPassada(String dataVista) {
+		return Utils.isDataAnteriorAvui(dataVista, FORMAT_VISTA);
+	}
+	
+	/**
+	 * Attendance counts of one mother. Attended plus missed rows are the sessions already due, and
+	 * the percentage is taken over those only, so pending sessions do not lower it.
+	 */
+	public static class ResumAssistencia {
+		private final Long idMare;
+		private int total;
+		private int assistides;
+		private int faltes;
+		private int pendents;
+		
+		public ResumAssistencia(Long idMare) {
+			this.idMare = idMare;
+		}
+		
+		public Long getIdMare() {
+			return idMare;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getAssistides() {
+			return assistides;
+		}
+		
+		public int getFaltes() {
+			return faltes;
+		}
+		
+		public int getPendents() {
+			return pendents;
+		}
+		
+		/**
+		 * Whole percentage of due sessions that were attended, rounded down, or null when no
+		 * session is due yet.
+		 */
+		public Integer getPercentatgeAssistencia() {
+			int vencudes = assistides + faltes;
+			if (vencudes == 0) {
+				return null;
+			}
+			return Integer.valueOf(assistides * 100 / vencudes);
+		}
+	}
 }
